When a new STS token arrives with a different expiration, the provider throws away its client and builds another one. Uploads still running on the old client keep the old session credentials and fail once those expire. In the other direction, a response with the same expiration but a different region, endpoint, bucket or credentials gets the stale client, and a reused client never picks up a newer server clock offset.

Running uploads should survive a token renewal, and every returned utility should match the response it was requested with. Forcing a rebuild must still give a new utility.

The reuse decision today rests on TokenIdentifier, which holds only expiration and enableAcceleration. If both match the cached identifier, getOrCreateTransferUtility returns the cached utility untouched. If either differs, it calls clearClient and constructs a new AmazonS3Client from a BasicSessionCredentials object. That key mixes two different questions: whether the client is set up for the right target, and whether its credentials are current.

The first consequence concerns token renewal. A renewed token normally differs only in its credentials and its expiration, yet it leads to a whole new client. The previous client was given a fixed credentials object at construction, so nothing can hand it the renewed ones. A long multipart upload that is still running on it goes on signing with the old session token and is rejected once that token expires, although the provider already holds a valid one.

The second consequence is the reverse case. Region, endpoint, bucket and the credential fields take no part in the comparison. Suppose two responses carry expiration 1000 and acceleration off, but the first names bucket "a" and the second names bucket "b" with its own keys. Under the present code the identifiers are equal, so the second caller receives a client that still signs with the first response's keys. Under the new code the buckets differ, so the cache is cleared and a client is built from the second response.

The clock offset has a similar gap. It is read from timeOffsetManager only while a client is being constructed. If getOffsetMillis returns 5000 at that point, the client gets setTimeOffset(-5). If the server clock is measured again later and the method returns 65000, a reused client still works with -5, which is a minute away from the right value. Signed requests depend on the time, so a reused client should receive the current offset as well.

I separate the two questions. A client can be shared between two responses when region, endpoint, bucket and enableAcceleration are all equal, and sharesClientWith expresses exactly that. Everything else about a token can be applied to a living client: the credentials through a provider object, and the offset through setTimeOffset, which the present code already calls.

For the credentials I use the SDK's AWSCredentialsProvider interface. AmazonS3Client also accepts a provider in place of a fixed credentials object, and it asks the provider for credentials when it prepares a request. With RotatingCredentialsProvider behind the client, a part that is uploaded after the renewal is signed with the renewed session, and the transfer itself does not have to be restarted.

The obvious smaller alternative is to add the missing fields to TokenIdentifier. That would cure the stale reuse, but it would cause even more rebuilds and would leave running transfers on credentials that cannot be renewed. Another option is to let the provider's refresh method fetch a token itself. This class only receives token responses and has no means of requesting them, so refresh stays empty and renewal still happens when a caller passes a new response.

Take a renewal as an example. The cached client was built with expiration 1000, and a response with expiration 2000 arrives with the same region, endpoint, bucket and acceleration flag. Today the identifiers differ, the cache is cleared and the caller gets a different TransferUtility. With the new code refreshCachedUtility finds that the client can be shared, writes the offset, replaces the credentials, records the response and returns the same TransferUtility instance.

Threading needs care, because the mutex protects only the provider class and not the SDK's transfer threads. Those threads read the credentials while a caller may be replacing them. The field in RotatingCredentialsProvider is therefore volatile, and it refers to one complete BasicSessionCredentials object. A request sees either the old access key, secret and session token or the new ones, never a mixture of both.

The offset also has a trap. The present code skips setTimeOffset when the offset in seconds is 0, which is harmless for a new client. A reused client may still carry -65 from earlier, so skipping zero would leave the wrong value in place. applyClockOffset therefore always writes the value and keeps only the log message conditional. The direction and the truncation to whole seconds remain as they are.

forceNew keeps its meaning. UploadManager passes forceNew = true in one place, probably to recover from a rejected token, and it must get a new client there. The forced path skips the reuse attempt, clears the cache and creates its own RotatingCredentialsProvider. Transfers on the discarded client keep the credentials they had, exactly as they do now. The public signatures do not change either, so the existing calls compile as before.

Replacing the credentials of running transfers assumes that the renewed session may write the same objects. Comparing the bucket covers the clearest case in which that would be wrong. Whether the server also limits tokens to a single user or key prefix within one bucket still has to be checked, because then two tokens for the same bucket would not be interchangeable. The price of comparing the bucket is that callers who alternate between two buckets cause a rebuild each time.

Failure handling keeps its present shape. clearClient still runs before construction, and cachedResponse and credentialsProvider are recorded only after the utility has been built. If construction throws halfway, refreshCachedUtility finds no cached utility on the next call and returns null, so a complete rebuild follows. The rebuild message and the comments that name a token change as the trigger also have to be reworded, since a new expiration alone no longer causes a rebuild.

A test should pin down that expirations 1000 and 2000 with otherwise equal settings give the same instance, and that the client then signs with the second response's keys. It should also check that a change of region, endpoint, bucket or acceleration gives a new instance, and that forceNew does so even for an identical response. For the clock, offsets of 65000 and then 0 on a reused client should end with a time offset of 0.

@@ -1,9 +1,9 @@
 /*
  * Caches one AmazonS3Client and its TransferUtility built from an STS token response, and rebuilds
- * them only on first use, on a forced rebuild, or when the token's expiration or acceleration flag
- * changes. getOrCreateTransferUtility runs under a Mutex. It compares a TokenIdentifier with the
- * cached one and either returns the cached utility or clears the cache and builds a new client
- * from session credentials, the server clock offset, an endpoint or region, and accelerate mode.
+ * them only on first use, on a forced rebuild, or when the region, endpoint, bucket or acceleration
+ * flag changes. getOrCreateTransferUtility runs under a Mutex. A token that differs only in its
+ * credentials or expiration is applied to the cached client in place, together with the current
+ * server clock offset, so transfers that are already running continue with the new session.
  * getTransferUtility reads the field without the lock and returns null until a build has
  * succeeded.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import com.amazonaws.ClientConfiguration
+import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtilityOptions
@@ -30,8 +32,9 @@
  * 负责 AmazonS3Client + TransferUtility 的获取与缓存。
  *
  * 核心规则：
- * 1. 当 STS token 的 expiration 未变且 enableAcceleration 未变时，直接复用已有的 TransferUtility。
- * 2. 不使用定时器，只有在请求到新 token 时才检查是否需要重建。
+ * 1. 当 region、endpoint、bucket 和 enableAcceleration 均未变时，复用已有的 TransferUtility。
+ * 2. 复用时把新 token 的会话凭证和最新的时钟偏移写入已有 client，进行中的传输随之使用新凭证。
+ * 3. 不使用定时器，只有在请求到新 token 时才检查是否需要更新或重建。
  */
 @Singleton
 class TransferUtilityProvider @Inject constructor(
@@ -43,10 +46,16 @@
     private var s3Client: AmazonS3Client? = null
 
     /**
-     * Identifier of the token that the cached client was built from; it is null whenever nothing
-     * is cached.
-     */
-    private var cachedTokenIdentifier: TokenIdentifier? = null
+     * Token response that was last applied to the cached client; it is null whenever nothing is
+     * cached.
+     */
+    private var cachedResponse: StsTokenResponse? = null
+
+    /**
+     * Source of the session credentials of the cached client; updating it renews the session
+     * without a rebuild.
+     */
+    private var credentialsProvider: RotatingCredentialsProvider? = null
 
     /**
      * Serializes checks and rebuilds, so concurrent callers cannot both build a client or see a
@@ -62,9 +71,10 @@
         Timber.d("[S3MultipartUploadClient] 清理 AmazonS3Client 缓存")
         transferUtility = null
         s3Client = null
-        // The identifier is reset along with the clients, so a stale identifier can never match
-        // while the utility is null.
-        cachedTokenIdentifier = null
+        // Both are reset along with the clients, so a stale response can never match while the
+        // utility is null.
+        credentialsProvider = null
+        cachedResponse = null
     }
 
     /**
@@ -75,47 +85,38 @@
     /**
      * 根据最新的 STS Token 获取 / 创建 TransferUtility。
      *
-     * - 若 `expiration` 和 `enableAcceleration` 与上一次相同，直接返回缓存；
-     * - 仅在首次创建、强制重建或检测到 token 变化时才重新构造 client。
+     * - 若连接参数（region、endpoint、bucket、enableAcceleration）与上一次相同，
+     *   更新会话凭证和时钟偏移后返回缓存；
+     * - 仅在首次创建、强制重建或连接参数变化时才重新构造 client。
      */
     suspend fun getOrCreateTransferUtility(response: StsTokenResponse, forceNew: Boolean = false): TransferUtility = mutex.withLock {
-        // Only these two fields form the cache key, so region, endpoint, bucket and credential
-        // fields take no part in the reuse decision.
-        val identifier = TokenIdentifier(
-            expiration = response.expiration,
-            enableAcceleration = response.enableAcceleration
-        )
-
-        // 如果不是强制重建，且存在缓存且参数一致，直接返回
-        if (!forceNew && cachedTokenIdentifier == identifier && transferUtility != null) {
-            Timber.d("[S3MultipartUploadClient] 复用已有 TransferUtility (token 未变化)")
-            return@withLock transferUtility!!
-        }
-
-        Timber.d(
-            "[S3MultipartUploadClient] TransferUtility 需要重建 (首次创建或 token 变化), " +
-                "expiration=${response.expiration}, enableAcceleration=${response.enableAcceleration}"
-        )
-
-        // If any later step throws, the cache stays empty, and the next call rebuilds instead of
-        // reusing an old client.
-        clearClient()
-
         val credentials = BasicSessionCredentials(
             response.accessKeyId,
             response.secretAccessKey,
             response.sessionToken
         )
 
+        // 如果不是强制重建，且缓存的 client 适用于该 token，更新后直接返回
+        if (!forceNew) {
+            refreshCachedUtility(response, credentials)?.let { return@withLock it }
+        }
+
+        Timber.d(
+            "[S3MultipartUploadClient] TransferUtility 需要重建 (首次创建、强制重建或连接参数变化), " +
+                "expiration=${response.expiration}, enableAcceleration=${response.enableAcceleration}"
+        )
+
+        // If any later step throws, the cache stays empty, and the next call rebuilds instead of
+        // reusing an old client.
+        clearClient()
+
+        // Every client gets its own provider, so transfers left on a discarded client keep the
+        // credentials they had.
+        val provider = RotatingCredentialsProvider(credentials)
         val clientConfiguration = ClientConfiguration()
-        val client = AmazonS3Client(credentials, clientConfiguration)
-
-        // 应用时间偏移（秒），方向与本地时钟偏差相反
-        val offsetSeconds = (timeOffsetManager.getOffsetMillis() / 1000).toInt()
-        if (offsetSeconds != 0) {
-            client.setTimeOffset(-offsetSeconds)
-            Timber.d("[S3MultipartUploadClient] 应用时间偏移: $offsetSeconds s")
-        }
+        val client = AmazonS3Client(provider, clientConfiguration)
+
+        applyClockOffset(client)
 
         Timber.d(
             "[S3MultipartUploadClient] 配置区域/端点: region=${response.region}, endpoint=${response.endpoint}, bucket=${response.bucket}, enableAcceleration=${response.enableAcceleration}"
@@ -155,18 +156,74 @@
             .build()
 
         transferUtility = newTransferUtility
-        // The identifier is recorded last, only after a successful build, so an exception leaves
-        // it null and forces a rebuild next time.
-        cachedTokenIdentifier = identifier
+        // These are recorded last, only after a successful build, so an exception leaves them
+        // null and forces a rebuild next time.
+        credentialsProvider = provider
+        cachedResponse = response
 
         newTransferUtility
     }
 
     /**
-     * 用于判断 STS token 是否发生更改的不可变标识。
-     */
-    private data class TokenIdentifier(
-        val expiration: Long,
-        val enableAcceleration: Boolean
-    )
+     * 将新 token 应用到已缓存的 client 并返回其 TransferUtility；没有可用缓存时返回 null。
+     * 务必在持有 mutex 的上下文中调用。
+     */
+    private fun refreshCachedUtility(response: StsTokenResponse, credentials: AWSCredentials): TransferUtility? {
+        val utility = transferUtility ?: return null
+        val client = s3Client ?: return null
+        val provider = credentialsProvider ?: return null
+        val previous = cachedResponse ?: return null
+        if (!previous.sharesClientWith(response)) return null
+
+        applyClockOffset(client)
+        provider.update(credentials)
+        cachedResponse = response
+
+        Timber.d(
+            "[S3MultipartUploadClient] 复用已有 TransferUtility, " +
+                "expiration: ${previous.expiration} -> ${response.expiration}"
+        )
+        return utility
+    }
+
+    /**
+     * 应用时间偏移（秒），方向与本地时钟偏差相反。
+     */
+    private fun applyClockOffset(client: AmazonS3Client) {
+        val offsetSeconds = (timeOffsetManager.getOffsetMillis() / 1000).toInt()
+        // Zero is written as well, because a reused client may still carry an older offset.
+        client.setTimeOffset(-offsetSeconds)
+        if (offsetSeconds != 0) {
+            Timber.d("[S3MultipartUploadClient] 应用时间偏移: $offsetSeconds s")
+        }
+    }
+
+    /**
+     * 判断两个 token 能否共用同一个 client；凭证和 expiration 可就地更新，因此不参与比较。
+     */
+    private fun StsTokenResponse.sharesClientWith(other: StsTokenResponse): Boolean =
+        region == other.region &&
+            endpoint == other.endpoint &&
+            bucket == other.bucket &&
+            enableAcceleration == other.enableAcceleration
+
+    /**
+     * 可在不重建 client 的情况下更换会话凭证的 provider。
+     */
+    private class RotatingCredentialsProvider(initial: AWSCredentials) : AWSCredentialsProvider {
+        // Written under the mutex but read by transfer threads; replacing the whole object keeps
+        // the keys and the session token consistent.
+        @Volatile
+        private var current: AWSCredentials = initial
+
+        fun update(credentials: AWSCredentials) {
+            current = credentials
+        }
+
+        override fun getCredentials(): AWSCredentials = current
+
+        override fun refresh() {
+            // New credentials only arrive through update, when a caller passes a new token.
+        }
+    }
 }
